A MetaDate is always written and read in the default time zone of the machine it runs on, and its text carries no zone. A date written on one machine therefore becomes a different moment when it is read on a machine in another zone. Please let callers optionally choose the time zone when they create a MetaDate, either from milliseconds or from text, with the default or their own separators. The chosen zone should apply to both printing and parsing. The text layout must not change, and code that names no zone must behave exactly as it does today.

Both directions of the conversion start from a bare new GregorianCalendar(). Formatting creates one and sets it to this date; setDate creates another and fills its fields from the text. A calendar built that way takes the default zone of the running machine, so the same millisecond value prints differently on two machines and the same text parses to different moments. Nothing in the constructors lets a caller say otherwise.

This matters because the text is meant to travel. I know that MetaFile writes its last-modified date into an attribute as text and builds MetaDate objects back from the created and lastModified attributes. As long as one machine does both, the default zone cancels out. Once a file moves, or the machine's zone setting changes, the moment shifts silently, because the string is still perfectly valid and no error appears.

Take the instant zero as an example. On a machine whose default zone is GMT+02:00, new MetaDate(0L).format() gives a time of 02:00:00. If that text is parsed where the default is GMT-05:00, it is read as two in the morning there, which is seven hours after the instant zero: 25,200,000 milliseconds, plus whatever millisecond fraction the calendar keeps from the current time. With UTC chosen on both sides, the text says 00:00:00 on either machine, and reading it gives back zero plus only that fraction.

I want the zone to be an optional constructor argument. A setter looks simpler, but it would come too late for text: the constructor that takes a string already calls setDate, so the moment is fixed before a caller could set anything. For the same reason the zone has to be stored before setDate runs, just like the separators, and the comment explaining that order has to mention the zone as well. The existing long and four-argument constructors can then pass null to the fuller ones, so each path has a single body that does the assigning.

Two other routes are tempting and I reject both. Switching everything to UTC would remove the ambiguity, but text already stored was written in some local zone and would suddenly mean another moment. Appending a zone name to the text would make it self-describing, but setDate reads by offset, with the hour starting at position 13 under the default separators, and whoever consumes the text expects today's layout. The zone therefore stays an agreement between writer and reader, and the string looks the same as before.

When no zone is given, the stored value is null, and null means the default zone at the moment of each call. I could resolve TimeZone.getDefault() once in the constructor instead, but that is subtly different: today each format or setDate call builds a fresh calendar, so a change of the default zone while the program runs is picked up by existing objects. Keeping null until use preserves that. It also means the choice between the two GregorianCalendar constructors has to be made somewhere, because passing null to the one that takes a zone is not acceptable.

That choice belongs in one private method used by both directions. If formatting and parsing each decided for themselves, they could drift apart, and a MetaDate that prints in one zone and parses in another is worse than the present state. The method does not touch the calendar's fields, so the remark in setDate about milliseconds keeping the current time's value remains true with or without a zone.

For text, a caller who is happy with the usual separators should not have to repeat them just to name a zone, so a short form taking the string and the zone is worth having beside the full one. The no-argument constructor needs no counterpart: the current moment in a fixed zone is the long form with System.currentTimeMillis(). The new signatures cannot be confused with the current ones, since they differ in parameter count from every call I know of, so those calls keep resolving as they do now.

A fixed zone also helps with local clock changes. In a zone that repeats an hour in autumn, the same text stands for two moments and reading has to pick one; in UTC that never happens. A wrong pairing still goes unnoticed, though: text written in UTC and read without a zone is off by the local offset. Whether MetaDate objects are ever kept through Java serialization, where an extra field would matter, still has to be checked; the attributes are probably the only stored form.

A test should set the default zone to something other than UTC and check that a zoned MetaDate for the instant zero prints 00:00:00, and that parsing its text with the same zone returns to the same second. It should repeat this with custom separators. It should also pin down that constructors without a zone, and ones given null, follow the default zone, including after that default changes on an existing object. The default needs restoring afterwards so that other tests are not affected.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Implements a date in the SyFi MetaData file(s) with the format "day.month.year - hour:min:sec".
@@ -22,6 +23,11 @@
 	private String						separator;
 
 	/**
+	 * Time zone used by format and setDate, or null for the default zone of the machine.
+	 */
+	private TimeZone					timeZone;
+
+	/**
 	 * Constructor with default values for date separator ".", time separator ":" and "date - time"
 	 * separator " - ".
 	 */
@@ -40,7 +46,18 @@
 	 */
 	public MetaDate(long date)
 	{
+		this(date, null);
+	}
+
+	/**
+	 * @param date the time and date in milliseconds
+	 * @param zone the time zone in which the date is written and read, or null for the default zone
+	 *            of the machine
+	 */
+	public MetaDate(long date, TimeZone zone)
+	{
 		super(date);
+		timeZone = zone;
 		dateSeparator = ".";
 		timeSeparator = ":";
 		separator = " - ";
@@ -65,9 +82,35 @@
 	 */
 	public MetaDate(String convention, String dateSep, String timeSep, String sep)
 	{
-		// The separators must be assigned before setDate, because setDate uses their lengths to
-		// skip between fields.
+		this(convention, dateSep, timeSep, sep, null);
+	}
+
+	/**
+	 * Reads a date with the default separators in the given time zone.
+	 * 
+	 * @param convention the standard-format for a date in SyFi's info-files
+	 * @param zone the time zone in which the date is written and read, or null for the default zone
+	 *            of the machine
+	 */
+	public MetaDate(String convention, TimeZone zone)
+	{
+		this(convention, ".", ":", " - ", zone);
+	}
+
+	/**
+	 * @param convention the standard-format for a date in SyFi's info-files
+	 * @param dateSep the separator for the year, month and day
+	 * @param timeSep the separator for the hour, minute and second
+	 * @param sep the separator between date and time
+	 * @param zone the time zone in which the date is written and read, or null for the default zone
+	 *            of the machine
+	 */
+	public MetaDate(String convention, String dateSep, String timeSep, String sep, TimeZone zone)
+	{
+		// The separators and the time zone must be assigned before setDate, because setDate uses
+		// the separator lengths to skip between fields and reads the fields in that zone.
 		super();
+		timeZone = zone;
 		dateSeparator = dateSep;
 		timeSeparator = timeSep;
 		separator = sep;
@@ -95,7 +138,7 @@
 	{
 		Calendar calendar;
 
-		calendar = new GregorianCalendar();
+		calendar = createCalendar();
 		calendar.setTime(this);
 		
 		// The result has fixed-width fields, and setDate depends on those widths: two-digit day,
@@ -151,7 +194,7 @@
 		// hour starts at offset 2+1+2+1+4+3 = 13.
 		Calendar calendar;
 
-		calendar = new GregorianCalendar();
+		calendar = createCalendar();
 		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(convention.substring(0, 2)));
 
 		// convention without previous entry "00."
@@ -180,4 +223,18 @@
 		long time = calendar.getTimeInMillis();
 		setTime(time);
 	}
+
+	/**
+	 * Creates the calendar that both format and setDate work with, so that they always agree on the
+	 * time zone.
+	 * 
+	 * @return a calendar for the current time in the time zone of this MetaDate
+	 */
+	private Calendar createCalendar()
+	{
+		// Without a chosen zone the default is looked up on every call, not once per object.
+		if (timeZone == null)
+			return new GregorianCalendar();
+		return new GregorianCalendar(timeZone);
+	}
 }
